The launch tests exercise the classic route only with the Phoenix switch left unset. Nothing checks what happens when the server sends the switch explicitly as off, and nothing checks that a signed-in member gets the Compose shell when it is on. Both are ordinary states once the switch is managed remotely, and a mistake in either would send members to the wrong first screen. Cover the switch sent as off for signed-out and signed-in starts, and the switch sent as on for a signed-in start. All existing checks must stay, and the class description should state these rules.

The class comment describes two routes out of the launcher. The classic one goes through `SplashActivity` and then to `SignInActivity` or `MainActivity`, depending on whether the member is signed in. The other one keeps the launcher open and shows the Compose shell when the Phoenix switch is on. So two inputs decide the first screen: the sign-in state and the value of `phoenixEnabled`. The tests should cover their combinations, because a launcher can easily handle each input correctly alone and still combine them wrongly.

The two classic cases never write to the remote config. They start the launcher, follow it to the splash, check that the launcher is finishing, and then follow the splash to its destination. That proves what happens when the server says nothing about the switch. It proves nothing about a server that sends the key with the value "false", which is the state a remotely managed switch is in after somebody turns it off again.

The difference matters because a missing key and a key holding "false" are different inputs. If the launcher only asked whether `phoenixEnabled` has a value, or whether its text is non-empty, the unset start would still reach `SplashActivity` and the present classic cases would pass. With "false" stored, the same faulty launcher would show the shell. Under the new cases that launcher fails at the step that follows to `SplashActivity`, for a signed-out and for a signed-in member alike.

The gap on the other side is a signed-in member with the switch on. The class comment says that the shell appears "instead" of the classic route, without any condition on sign-in, but the signed-in case here leaves the switch alone. A launcher that checked the session first and sent signed-in members to the splash would go unnoticed. The new case signs in, sets "true", waits for "Discovery Screen", and then checks that no other activity was started and that the launcher is not finishing. The last two checks are what separate the shell from a route that opens another activity.

With two more classic cases, the same opening steps would stand in four tests: start the launcher, follow to the splash, assert that the launcher is finishing. I prefer to put them in one private function, `startToSplash`, which returns the splash so that each test can still assert that it finishes after handing on. The check on the launcher moves into that function and therefore still runs in both existing cases, at the same point in the sequence. Its return type can be plain `Activity`, since the tests only read `isFinishing` from the result.

I considered one test looping over all combinations of switch and session. It would be shorter, but every start needs its own fresh `Program`, and the fixture is created once per test instance and stopped in `tearDown`. Separate tests get that isolation for free, and a failing name says directly which combination broke. I also leave the destination out of `startToSplash`, because whether the member lands on `SignInActivity` or `MainActivity` is the point of each test and should be readable in its body.

The order of setup matters. The switch has to be in `p.backend.state.remoteConfig` before the launcher starts, since the launcher probably decides from the fetched values during its start. In the signed-in cases `p.signIn()` comes first, as in the existing signed-in test, and then the value is written. The values are the strings "true" and "false", so the tests send text and leave its interpretation to the app.

One assumption still has to be checked when the tests run: that the shell opens on the discovery tab for a signed-in member too. The class comment supports this, because it describes a single shell and ties it only to the switch. If the shell turned out to open elsewhere after sign-in, the wait for "Discovery Screen" would be the step that fails, and the intended behaviour would have to be settled before the expectation is touched.

The class comment also needs to say what the tests now pin down. It should state that the shell appears whether or not the member is signed in, and that the switch sent as off keeps the classic route. No new import is needed, because the new cases use only activities, assertions and fixture calls of the kinds these tests already rely on.

@@ -22,7 +22,8 @@
 /**
  * Launch and route the app: the manifest's launcher hands on to the classic splash, which sends a
  * signed-out member to sign-in and a signed-in member to the main screen; with the Phoenix switch on (Firebase Remote
- * Config, fetched from the server) the launcher shows the Compose shell instead.
+ * Config, fetched from the server) the launcher shows the Compose shell instead, signed in or not. The switch sent as
+ * off keeps the classic route.
  */
 @RunWith(AndroidJUnit4::class)
 class LaunchTest {
@@ -37,9 +38,7 @@
         val launch = p.app.packageManager.getLaunchIntentForPackage(p.app.packageName)!!
         assertEquals(com.aa.swipe.v3.MainActivity::class.java.name, launch.component?.className)
 
-        val launcher = p.start(com.aa.swipe.v3.MainActivity::class.java)
-        val splash = p.follow(SplashActivity::class.java)
-        assertTrue(launcher.isFinishing)
+        val splash = startToSplash()
         p.follow(SignInActivity::class.java)
         assertTrue(splash.isFinishing)
     }
@@ -47,9 +46,24 @@
     @Test
     fun aSignedInStartGoesThroughTheSplashToTheMainScreen() {
         p.signIn()
-        val launcher = p.start(com.aa.swipe.v3.MainActivity::class.java)
-        val splash = p.follow(SplashActivity::class.java)
-        assertTrue(launcher.isFinishing)
+        val splash = startToSplash()
+        p.follow(MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun withThePhoenixSwitchSentAsOffASignedOutStartKeepsTheClassicRoute() {
+        p.backend.state.remoteConfig["phoenixEnabled"] = "false"
+        val splash = startToSplash()
+        p.follow(SignInActivity::class.java)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun withThePhoenixSwitchSentAsOffASignedInStartKeepsTheClassicRoute() {
+        p.signIn()
+        p.backend.state.remoteConfig["phoenixEnabled"] = "false"
+        val splash = startToSplash()
         p.follow(MainActivity::class.java)
         assertTrue(splash.isFinishing)
     }
@@ -72,5 +86,24 @@
         assertFalse("Discovery Screen" in texts(launcher))
     }
 
+    @Test
+    fun withThePhoenixSwitchOnASignedInStartShowsTheComposeShellToo() {
+        p.signIn()
+        p.backend.state.remoteConfig["phoenixEnabled"] = "true"
+        val launcher = p.start(com.aa.swipe.v3.MainActivity::class.java)
+
+        p.waitUntil { "Discovery Screen" in texts(launcher) }
+        assertEquals(null, shadowOf(p.app).nextStartedActivity)
+        assertFalse(launcher.isFinishing)
+    }
+
+    /** Starts the launcher and follows it to the classic splash, for which the launcher must finish. */
+    private fun startToSplash(): Activity {
+        val launcher = p.start(com.aa.swipe.v3.MainActivity::class.java)
+        val splash = p.follow(SplashActivity::class.java)
+        assertTrue(launcher.isFinishing)
+        return splash
+    }
+
     private fun texts(activity: Activity): List<String> = composeNodes(activity.window.decorView).flatMap { it.texts() }
 }
